A presenter cannot start a subscription until its screen is attached. Until then, handing a disposable over fails, because the screen reference is still null. This means work cannot begin from setArguments, setInteractor or any other setup step that runs before setScreen.

Disposables handed over early should be held by the presenter and passed to the screen once it is attached, in the order they arrived. Their lifetime should then follow the screen's as it does today. If the presenter is destroyed before any screen arrives, the held ones should be disposed rather than leaked.

Today addDisposable does one thing: it asks getScreen() for the screen and calls addDisposable on it. Its comment says openly that this throws if setScreen has not been called yet, because getScreen() returns null. So the presenter's ability to own subscriptions depends on the order in which its setters are called, and nothing in the class enforces that order.

The presenter is filled through independent setters: setView, setRouter, setInteractor, setArguments and setScreen. Subclasses are likely to react inside some of them. One presenter in the program even calls setArguments itself with freshly built arguments. Any subscription started from such a path before setScreen ends in a NullPointerException today. The only workaround is to delay the work to viewCreated or showed, which spreads setup logic across lifecycle callbacks for no real reason.

What I want is for addDisposable to never depend on timing. When a screen is attached, the call behaves exactly as now. When none is attached, the presenter keeps the disposable itself in a private list. It hands the list over the moment setScreen receives a non-null screen. After that handover the presenter holds nothing, so the rule in the class header still holds from then on: the screen owns the lifetime. That header comment currently says disposables are "handed to the screen rather than kept here", which stops being strictly true. I will reword it to say they are kept only until a screen is attached.

I considered throwing a clearer exception instead of the bare NPE. That would still force every subclass to know about setter order, which is the real awkwardness. I also considered keeping a CompositeDisposable in the presenter and disposing it in destroy, independent of the screen. That would create two owners with two lifetimes and break the stated design that the screen decides when subscriptions end. A plain queue that drains into the screen keeps a single owner and only covers the gap before attachment.

The handover lives in a small private helper called from setScreen after the field is assigned. It copies the pending list, clears it, then calls addDisposable on the target screen for each entry, in insertion order. Clearing before iterating means the list is already empty if the screen's addDisposable calls back into the presenter. I only hand over when the new screen is non-null. Calling setScreen(null) just detaches, and later disposables queue again until the next screen arrives. I do not filter out disposables that are already disposed: the screen receives exactly what it would have received had it been attached earlier.

The other end of the gap is a presenter that is destroyed without ever getting a screen, or after being detached with setScreen(null). Anything still queued would otherwise keep running with no owner. So destroy, which is empty today, will dispose whatever is still pending, skipping entries that are already disposed. In the normal flow, where the screen was attached, the queue is already empty and destroy does nothing new.

Subclasses that override destroy need to call super.destroy() to get this. The presenters I know of in the program already do. I will say so in a comment on destroy, since it is the one lifecycle callback that is no longer empty by default. The comment above viewCreated about empty defaults stays accurate for viewCreated.

The disposing helper also copies and clears before looping, for the same reentrancy reason as the handover. It tolerates a null entry. Passing null to addDisposable without a screen should not turn into a crash at destroy time. The handover itself passes entries through unchanged, so a null reaches the screen exactly as it would today.

For the storage I use a final ArrayList field typed as List, which needs imports for java.util.ArrayList and java.util.List next to the existing Disposable import. Presenters are driven from the UI thread, like the view and screen they hold, so I see no need for synchronization. Adding it would suggest a threading contract the rest of the class does not have.

Here is a concrete case. Take a presenter with no screen that calls addDisposable(d). Under the current lines, getScreen() returns null and the call throws a NullPointerException before d is stored anywhere, while the subscription behind d keeps running. Under the new lines, d goes into the pending list and the list has one entry. A later setScreen(s) calls s.addDisposable(d) once and leaves the list empty. A second case: addDisposable(d1) and addDisposable(d2) with no screen, then destroy(). Today the first call already throws. Afterwards both are disposed in destroy, so d1.isDisposed() and d2.isDisposed() both return true, and no screen ever sees them.

Nothing a caller does today changes. getScreen and setScreen keep their signatures, and addDisposable on an attached presenter still goes straight to the screen. Overrides of destroy, showed, hided, paused and viewCreated compile as before. The visible difference is that calls which used to throw before attachment now succeed, and destroy gains a side effect only when something is still queued.

A test should pin down five cases, using a mock or stub screen. First, addDisposable before setScreen does not throw and reaches the screen on attachment, in order. Second, addDisposable after setScreen reaches the screen immediately and is not handed over twice on a second setScreen. Third, setScreen(null) followed by addDisposable queues again. Fourth, destroy without a screen disposes queued entries and leaves already-disposed ones untouched. Fifth, destroy after attachment does not dispose anything the screen owns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view, router, interactor, arguments and owning screen, each supplied through a setter,
- * and offers empty lifecycle callbacks that subclasses can override. Disposables are handed to the
- * screen rather than kept here, so their lifetime follows the screen's.
+ * and offers lifecycle callbacks that subclasses can override. Disposables are handed to the
+ * screen so their lifetime follows the screen's; ones added before a screen is attached are kept
+ * here only until setScreen supplies one, and are disposed on destroy if no screen ever arrives.
  */
 package com.elberex.screens.types.base.presenter;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Presenter<ROUTER extends RouterWrapper,
         VIEW extends AndroidView<?>,
         INTERACTOR extends Interactor,
@@ -24,6 +28,10 @@
     private INTERACTOR interactor;
     private ARGUMENTS arguments;
     private Screen<?, ?, ?, ?, ?> screen;
+    /**
+     * Disposables added while no screen is attached, in the order they were added.
+     */
+    private final List<Disposable> pendingDisposables = new ArrayList<>();
 
     public VIEW getView() {
         return view;
@@ -66,10 +74,16 @@
     }
 
     /**
-     * Throws if setScreen has not been called yet, because getScreen() would return null.
+     * Hands the disposable to the screen. If no screen is attached yet, the disposable is kept
+     * until setScreen supplies one, so subscriptions started during setup still end with the screen.
      */
     public void addDisposable(Disposable disposable) {
-        getScreen().addDisposable(disposable);
+        Screen<?, ?, ?, ?, ?> currentScreen = getScreen();
+        if (currentScreen == null) {
+            pendingDisposables.add(disposable);
+            return;
+        }
+        currentScreen.addDisposable(disposable);
     }
 
     public Screen<?, ?, ?, ?, ?> getScreen() {
@@ -78,6 +92,20 @@
 
     public void setScreen(Screen<?, ?, ?, ?, ?> screen) {
         this.screen = screen;
+        if (screen != null) {
+            handPendingDisposablesTo(screen);
+        }
+    }
+
+    private void handPendingDisposablesTo(Screen<?, ?, ?, ?, ?> target) {
+        if (pendingDisposables.isEmpty()) {
+            return;
+        }
+        List<Disposable> toHand = new ArrayList<>(pendingDisposables);
+        pendingDisposables.clear();
+        for (Disposable disposable : toHand) {
+            target.addDisposable(disposable);
+        }
     }
 
     /**
@@ -86,8 +114,12 @@
     public void viewCreated() {
     }
 
+    /**
+     * Disposes every disposable that never reached a screen. Subclasses that override this should
+     * call super.destroy() so early subscriptions do not outlive the presenter.
+     */
     public void destroy() {
-
+        disposePendingDisposables();
     }
 
     public void showed() {
@@ -108,4 +140,17 @@
     public void paused() {
 
     }
+
+    private void disposePendingDisposables() {
+        if (pendingDisposables.isEmpty()) {
+            return;
+        }
+        List<Disposable> toDispose = new ArrayList<>(pendingDisposables);
+        pendingDisposables.clear();
+        for (Disposable disposable : toDispose) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
